An app updated straight from a last version code of 402 or lower loses only two named files under "data/". The full clean-up and preference reset run only for 403 to 406, so the oldest installs keep stale data that newer ones drop. Every install last run below 407 should get that same full reset, including the loss of everything under "data/". Installs at 407 or higher must stay untouched.

The thresholds in migrateFileOnUpdate form an if / else if chain, so at most one range can apply to a given lastVersionCode. Below 402 it deletes the sw_gjxhdzd_10035 files ending in .bianxi and .ui_resources. At 402 it deletes the .bianxi and .sugg files. Only from 403 to 406 does it delete the whole "data/" directory and go on to the preference writes. That works only if every user passes through each release in turn, and users can skip releases.

Two inputs show the gap. With a last version of 300, the present code deletes .bianxi and .ui_resources and stops, so even the .sugg file that the next branch removes is kept, along with everything else in "data/". With 402, it deletes .bianxi and .sugg and stops. Yet 405, a more recent install, gets the full wipe. The oldest data is therefore treated most gently, although it is the least likely to suit the current app. Since the recorded version probably moves on after the update, the missed reset is unlikely to happen on a later start.

I considered turning the chain into independent if statements, so that an old install runs each step in order. That would give the right end state, but the first two steps would be pointless: all their files lie under getFileStoragePath("data/"), which the last step deletes as a whole. A single condition, lastVersionCode below 407, reaches the same state with less to read. I put the 407 in a named constant, FULL_RESET_BELOW_VERSION_CODE, because it now decides alone who loses data, and its comment can say that no older version is exempt.

With the new condition, 300 and 402 both enter the block that 405 already enters, so all three lose "data/" and get the preference writes that follow. For 405 and 406 nothing changes, because the body of that block stays as it is. The comparison remains strict, so 406 is the last version that is reset, and 407 still falls outside and keeps its files and preferences. The header comment and the comment at the top of the try block both describe exclusive branches, which would become false, so they have to change too.

The main risk is a first install, where no earlier version has been recorded. If getLastVersionCode then returns something like 0, today's code tries to delete two files, whereas the new code does the full reset. On a fresh install this is probably harmless, since there is little or nothing to lose, but it still has to be checked that no bundled data is copied into "data/" before this point. InitApi calls migrateFileOnUpdate with BaseApplication.application, and that call is unaffected because the signature stays the same.

A test should pin down the boundary and the skipped releases. Last versions of 300, 401, 402, 403 and 406 should all leave "data/" deleted and the preferences reset, while 407 should leave a file placed in "data/" and any stored preference alone. The 300, 401 and 402 cases matter most, because those are the ones the present chain handles only partly.

@@ -1,9 +1,9 @@
 /*
  * Cleans up stored files and resets preferences after an app update, based on the version code
- * recorded before this install. migrateFileOnUpdate compares that last version code with fixed
- * thresholds and runs at most one branch. Each branch deletes files under the storage "data/"
- * directory, and the 403 to 406 range also writes flags through two preference APIs. Any exception
- * is logged and swallowed, so the caller carries on.
+ * recorded before this install. migrateFileOnUpdate compares that last version code with a single
+ * threshold. Every install last run below it, however old, loses the whole storage "data/"
+ * directory and gets flags reset through two preference APIs, while newer installs are left alone.
+ * Any exception is logged and swallowed, so the caller carries on.
  */
 package cn.telleto.android.digitize.upgrade
 
@@ -21,20 +21,22 @@
 
     private val TAG by lazy { AppUpgradeUtil::class.java.simpleName }
 
+    /**
+     * Installs whose last version code is below this value get the full reset. No older version is
+     * exempt, because an update can skip any number of releases.
+     */
+    private const val FULL_RESET_BELOW_VERSION_CODE = 407L
+
     fun migrateFileOnUpdate(application: BaseApplication) {
         try {
-            // The branches are exclusive: a last version of 300 takes only the first branch, 402
-            // only the second, and 405 only the third, while 407 or higher takes none.
+            // Last versions of 300, 402 and 405 all take the same full reset, while 407 or higher
+            // keeps its files and preferences.
             val lastVersionCode = WelderexAppEnvApi.getLastVersionCode()
             WelderexLogApi.nLog("migrateFileOnUpdate lastVersionCode=$lastVersionCode currentVersion=${WelderexAppEnvApi.getVersionCode()}")
 
-            if (lastVersionCode < 402L) {
-                WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.bianxi")
-                WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.ui_resources")
-            } else if (lastVersionCode < 403L) {
-                WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.bianxi")
-                WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/") + "sw_gjxhdzd_10035.sugg")
-            } else if (lastVersionCode < 407L) {
+            // Deleting "data/" also removes the sw_gjxhdzd_10035 files left by versions before 403,
+            // so those versions need no step of their own.
+            if (lastVersionCode < FULL_RESET_BELOW_VERSION_CODE) {
                 // 更新应用，清空所有数据
                 WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.getFileStoragePath("data/"))
                 // Because the whole data directory is gone, these writes mark both home structures
